The exchange record list pages badly. Whenever a page request fails, the page number still moves on, so that page is skipped for good. Load-more never learns that the records have run out, so it keeps asking for empty pages. The refresh and load-more spinners close on a fixed timer rather than when the reply comes back. A late reply can also wipe or duplicate rows after a newer refresh or a clean.

Paging should move forward only when a page actually arrives. The spinners should follow the real request. Load-more should stop at the last page. Stale replies must not change the list.

Today the paging state is a single `pageIndex` that means "page to request next". The refresh listener sets it to 1. The load-more listener increments it before calling `requestExchangeList`. Both then call `finishRefresh(1500)` or `finishLoadMore(1500)` right away, so the spinner's lifetime has nothing to do with the request. The callback decides whether to clear `dataList` by reading `pageIndex == 1` at the moment the reply arrives, not the page that was asked for.

That creates several concrete problems. Take the first: the first page has loaded, `pageIndex` is 1, and the user pulls up. `pageIndex` becomes 2 and the request fails with a nonzero errcode. Only a toast appears, and `pageIndex` stays 2. The next pull asks for page 3, so page 2 never shows. A second problem comes from a user with 23 records. Pages 1, 2 and 3 return 10, 10 and 3 rows, and the next load-more asks for page 4, then 5, then 6. Each reply carries no rows, but nothing ever tells the layout that the data has ended, so the footer keeps inviting the user to pull again. A third problem is a race: a load-more for page 2 is in flight and a refresh sets `pageIndex` back to 1 before that reply lands. The page-2 reply then sees `pageIndex == 1`, clears the list and shows page 2 as if it were the top of the list.

I want `pageIndex` to stop meaning "the page I am about to ask for" and start meaning "the last page whose rows are in `dataList`". It starts at 0. A refresh always asks for page 1 and a load-more asks for `pageIndex + 1`. `pageIndex` is assigned only when a reply is actually merged into the list. A failure then leaves it alone, and the next load-more retries the same page. In the first example the failed page-2 request leaves `pageIndex` at 1, and the retry asks for page 2 again.

Whether a reply replaces or appends the list must depend on the kind of request that produced it, not on a page number read later. So I pass a `refresh` flag into a private `requestExchangeList(boolean)` and derive the page from it at request time. Both the flag and the page are captured as finals for the callback. Keying on the flag instead of `page == 1` also covers one awkward case: if the very first refresh fails, `pageIndex` is still 0, and a load-more asks for page 1. That reply should be appended to the empty list and should close the footer, not the header. Keying on the page number would get both of those wrong.

For stale replies I add a `requestSerial` counter. Each request takes `++requestSerial` and keeps its own copy. The callback drops the reply if the counter has moved on since. That is cheaper and more reliable than trying to reason about which page is "current" when two requests overlap. In the race above, the page-2 reply would carry an old serial and be ignored, and the refresh's page 1 would be the only one applied. I considered cancelling the HTTP call instead, but the existing `HttpRequest.getSingle().post` usage returns nothing I could cancel, so ignoring the result is the realistic option.

The end of the data is detected from the size of the page. The request asks for a fixed page size, which I lift into a `PAGE_SIZE` constant so the request parameter and the check cannot drift apart. The string sent as `pagesize` stays "10", so nothing changes for the server. A reply with fewer rows than `PAGE_SIZE` is the last page. In the 23-record example, page 3 brings 3 rows, which is fewer than 10. The footer closes with `finishLoadMoreWithNoMoreData()` and no request for page 4 is ever made. A null data list keeps its current meaning of "leave the rows untouched", and I also treat it as the end, since the server has nothing more to give on that page.

The spinners now close from the reply. A single `finishLoading(refresh, success, noMoreData)` helper closes the header with `finishRefresh(success)` or the footer with `finishLoadMore(success)` / `finishLoadMoreWithNoMoreData()`. After a successful refresh it sets the no-more-data mark to whatever that first page showed. If the account has 4 records, the refresh alone reveals that there is nothing further. A failed request leaves the mark untouched, so the same page can be tried again. The refresh listener clears the mark with `setNoMoreData(false)` before asking for page 1, because starting over invalidates any earlier end-of-data mark. All of these calls belong to the SmartRefreshLayout `RefreshLayout` interface the file already uses.

The error path keeps its current visible behaviour: a toast with `errmsg`, and no change to the rows. The only additions are that the spinner is told the request failed and that `pageIndex` is not advanced. Successful non-null pages still call `adapter.notifyDataSetChanged()` exactly as before.

The clean flow needs to join this state. On errcode 0 it currently clears `dataList` and notifies the adapter, but `pageIndex` keeps its old value. A page still in flight could also land afterwards and bring the deleted rows back. On success I now bump `requestSerial` so any outstanding page reply is dropped, reset `pageIndex` to 0, and turn on the no-more-data mark, because there is nothing left to page through until the user refreshes. Dropping that outstanding reply would otherwise leave its spinner running forever. So the clean success path also calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. These are probably no-ops when nothing is loading, which is why I follow them with an explicit `setNoMoreData(true)` for the idle case.

The public no-argument `requestExchangeList()` stays, because outside code may call it by name. It now means "reload from page 1", the same as a pull-down refresh. Both outside uses I know of build the activity and rely on `autoRefresh`, which still routes through the refresh listener.

Several comments become false and need rewriting. The header comment at the top of the file says refresh resets `pageIndex` to 1 and that page 1 replaces the list. The field comment on `pageIndex` says "page to request next". The javadoc of `requestExchangeList` describes the old behaviour. The `onAffirm` javadoc should mention that paging starts over after a clean. The inline comments in the listeners about the 1500 ms timer and the un-rolled-back index go away along with the behaviour they describe.

A test should pin down four things. First, a failed load-more followed by a successful one requests the same page number twice. Second, a reply of fewer than ten rows stops further load-more requests. Third, a load-more reply arriving after a refresh has started does not alter the list. Fourth, after a successful clean, a refresh requests page 1 and load-more is disabled until then. In a Robolectric setup, the activity built with `setup()` should still issue exactly one request, for page 1, from `autoRefresh`.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past exchanges page by page and lets the user clear them all. A pull-to-refresh
- * layout drives the paging: refresh resets pageIndex to 1 and load-more advances it. Each time,
- * requestExchangeList fetches ten records for that page, replaces dataList on page 1 or appends
- * otherwise, and then redraws the adapter. The right title button opens a confirm dialog whose
- * affirm callback asks the server to clean the records and empties the list on success.
- * autoRefresh during setup triggers the first load.
+ * layout drives the paging: refresh asks for page 1 and load-more asks for the page after the last
+ * one shown. Each request fetches PAGE_SIZE records; a refresh reply replaces dataList and a
+ * load-more reply appends to it. pageIndex only moves when a reply is applied, the spinners close
+ * when the reply arrives, and a short page marks the end of the records so load-more stops. A
+ * reply that a newer request has overtaken is dropped. The right title button opens a confirm
+ * dialog whose affirm callback asks the server to clean the records and empties the list on
+ * success. autoRefresh during setup triggers the first load.
  */
 package com.fennetia.activity;
 
@@ -55,9 +57,18 @@
      */
     private List<ExchangeListBean> dataList = new ArrayList<>();
     /**
-     * Page to request next, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in dataList, 0 before any page has been loaded. Load-more asks for
+     * the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of records asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests so that a reply overtaken by a newer request, or by a clean, is ignored.
+     */
+    private int requestSerial = 0;
 
     private CustomDialog cleanDialog;
 
@@ -93,22 +104,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows before adding the new page.
-                pageIndex = 1;
-                requestExchangeList();
-                // The refresh spinner closes after 1500 ms, whenever the reply actually comes.
-                refreshLayout.finishRefresh(1500);
+                // A refresh starts over from page 1, so the end-of-data mark from earlier pages no
+                // longer holds.
+                refreshLayout.setNoMoreData(false);
+                requestExchangeList(true);
             }
         });
         //监听加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the request and not rolled back if it fails, so each
-                // load-more asks for a further page.
-                pageIndex++;
-                requestExchangeList();
-                refreshLayout.finishLoadMore(1500);
+                // The next page is derived from pageIndex at request time; pageIndex itself only
+                // advances once that page has arrived.
+                requestExchangeList(false);
             }
         });
         //自動刷新
@@ -152,34 +160,75 @@
     }
 
     /**
-     * Fetches page pageIndex, 10 records per page, with the cached credentials. An error only
-     * shows a toast, and a null data list leaves the rows untouched.
+     * Reloads the list from page 1, as a pull-down refresh does.
      */
     public void requestExchangeList(){
+        requestExchangeList(true);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE records with the cached credentials: page 1 for a refresh,
+     * otherwise the page after pageIndex. An error shows a toast and leaves the rows and pageIndex
+     * as they are; a null data list leaves the rows untouched and ends the paging.
+     */
+    private void requestExchangeList(final boolean refresh){
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         Map<String,String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
-        map.put("page", String.valueOf(pageIndex));
-        map.put("pagesize", "10");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpRequest.getSingle().post("need3/echangelist",map,ExchangeListBean.class,new HttpCallBackListener<List<ExchangeListBean>>() {
             @Override
             public void onBack(HttpResult<List<ExchangeListBean>> data) {
-                if(data.errcode == 0){
-                    if(data.data != null){
-                        // Page 1 replaces the list so a refresh does not duplicate rows; later
-                        // pages append.
-                        if(pageIndex == 1){
-                            dataList.clear();
-                        }
-                        dataList.addAll(data.data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    ToastUtil.show(data.errmsg);
+                // A newer request or a clean has taken over the list and the spinner.
+                if(serial != requestSerial){
+                    return;
                 }
-
+                onExchangeListBack(refresh, page, data);
             }
         });
+    }
+
+    /**
+     * Applies one page reply. A refresh replaces dataList and a load-more appends; pageIndex
+     * becomes the page just applied. A reply with fewer than PAGE_SIZE rows, or with no list at
+     * all, marks the end of the records.
+     */
+    private void onExchangeListBack(boolean refresh, int page, HttpResult<List<ExchangeListBean>> data){
+        if(data.errcode != 0){
+            ToastUtil.show(data.errmsg);
+            finishLoading(refresh, false, false);
+            return;
+        }
+        List<ExchangeListBean> rows = data.data;
+        if(rows != null){
+            if(refresh){
+                dataList.clear();
+            }
+            dataList.addAll(rows);
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading(refresh, true, rows == null || rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Closes the spinner of the request that just returned and updates the end-of-data mark. A
+     * failed request keeps the mark as it was so the same page can be asked for again.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData){
+        if(refresh){
+            refreshLayout.finishRefresh(success);
+            if(success){
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }else if(success && noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -213,7 +262,7 @@
 
     /**
      * Closes the dialog, then asks the server to clean the records. The local list is emptied only
-     * when errcode is 0.
+     * when errcode is 0; paging then starts over and load-more stays off until the next refresh.
      */
     @Override
     public void onAffirm() {
@@ -225,8 +274,16 @@
             @Override
             public void onBack(HttpResult<String> data) {
                 if(data.errcode == 0){
+                    // Drop any page still on its way so it cannot bring the old rows back, close
+                    // its spinner, and stop load-more until the next refresh.
+                    requestSerial++;
+                    pageIndex = 0;
                     dataList.clear();
                     adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Also set the mark when no load-more was running.
+                    refreshLayout.setNoMoreData(true);
                     ToastUtil.show(data.errmsg);
                 }else {
                     ToastUtil.show(data.errmsg);
